In the binder customizer, the control property dropdown should leave out properties that another row already binds on the same control. The record behind this can drift away from the rows. Moving a row from one control to another can make a property bound by a different row look free again. Loading bindings a second time can leave a property blocked after its row is gone. The dropdown, and the preferred property filled in when a control is picked, should always follow what the rows bind at that moment, so nobody binds a property twice by accident or loses a free one.

The customizer keeps controlNameToReservedProperties, a Hashtable from control name to a Vector of control properties already bound on that control. It is meant to be a summary of the rows, but nothing derives it from the rows. Instead, setObject, removeRow and two branches of setValueAt each adjust it by hand, adding and removing single entries. Each spot has to guess which entry belongs to which row, and some of the guesses are wrong.

The clearest fault is in setValueAt when the control name changes. The setter has already stored the new name by the time the code below it runs. The name branch releases the old property from the old control, adds the preferred property to the new control's Vector, and then calls setValueAt again for column 1. That nested call enters the control property branch, which looks up the row's control name, now the new one, and removes lastValue from that Vector. But lastValue is the property the row had on its previous control. If another row binds the same property on the new control, that other row loses its reservation.

With values: row 0 binds cityField to enabled, row 1 binds nameField to enabled, and the preferred property for cityField is, say, text and still free. The table holds cityField with [enabled] and nameField with [enabled]. Changing row 1 to cityField empties the nameField list, grows the cityField list to [enabled, text], and then the nested call removes enabled from it. The list ends as [text], although row 0 still binds enabled, so the dropdown can offer enabled for cityField again.

The opposite drift comes from setObject. It appends each binding's control property to whatever the Vector already holds and never empties the table first. A bean customizer is normally given its object once, but nothing here enforces that. If one binding of cityField to text is loaded twice, the list becomes [text, text]. Removing the only row takes out one entry, and text stays reserved with no row behind it.

Copied rows are a third suspect. Copying a row probably adds a second binding with the same control and property without recording it, since the table's upkeep sits in the other methods. If so, removing either of the pair calls v.remove once and releases a property that the remaining row still uses. I want a solution where this case needs no code of its own.

I could patch each spot: skip the nested removal, clear the table in setObject, add a reservation on copy. That keeps the design that caused the trouble, because every future way of changing a row would have to repeat the bookkeeping correctly. The rows already hold the answer, so I prefer to compute the summary from them in one place and let the hand-written adjustments go.

That place is refreshObjectBinder. It already takes the full binding Vector and hands a snapshot to the binder, and removeRow and setValueAt both end up there. Refilling the table as its first step means the summary and the binder see the same rows. Loading does not go through it, so setObjectBindings in the model does the refill itself once the new bindings are in. It does so before setRowCount, so anything reacting to the row count finds the table current.

The alternative is to drop the table and scan the bindings whenever the dropdown is built. It would work, but the lookup in the name branch would need rewriting, and it would then have to exclude the row being edited. Keeping the Hashtable with its present shape leaves the readers alone, and only the way it is filled changes. The cost is one pass over the bindings for each accepted change, which is small for rows a person edits by hand.

The refill, rebuildReservedProperties, clears the Hashtable and walks the bindings. A binding with no control name or no control property is skipped: Hashtable accepts no null key, and a missing property reserves nothing. This covers new blank rows as well as bindings whose control was not found, since setObject clears both fields on those. A property bound by two rows is listed once, which is enough because the list only answers whether it is taken. Removing one of the two leaves it reserved through the other.

The timing inside the control name branch needs care. When that branch looks up the new control's Vector, the setter has run but the table has not been refilled, so the row being edited still counts under its previous control. That is what the check for the preferred property needs: it sees only what other rows bind there. If the table were refilled before that lookup, a row that already has the preferred property would block itself. The branch therefore gets a comment saying so, and the refill stays at the end.

After the lookup the branch calls setValueAt for column 1 as it does now. If the value differs, the nested call stores it and refreshes, and the outer call refreshes once more with the same result. If it is equal, the outer refresh still picks up the changed control name. In the example above the cityField list becomes [enabled, text] and nameField has no entry at all, which matches the two rows. In the double-load example the list is [text] after each load and is gone once the row is removed.

With the refill in place, the release block for the previous control, the whole control property branch and the try block in removeRow have nothing left to do. The catch of NullPointerException in removeRow exists only because rows without a control name or without a reserved list reach the Hashtable lookup, so it goes too. The order in removeRow still works, since the binding leaves the Vector before the refresh runs. Three comments would otherwise become false, the ones on the constructor's table, on setObject and on the ignored setter failures, so I correct them.

What a user notices is confined to the cases where the record was wrong. A property bound elsewhere on the same control no longer reappears in the dropdown, a freed one comes back, and picking a control fills in its preferred property only when no other row has it, leaving the cell empty otherwise. Bindings reach the binder as the same array from the same method. ObjectBinderEnhancedBeanInfo refers to the customizer only by its class, which this does not touch.

Tests should work through the table and look at the choices offered for a control property cell. One should move a row onto a control where another row binds the same property and check that this property stays out of a third row's list. Another should load the same binder twice, remove the row and check that its property is offered again. A third should duplicate a row, remove one of the pair and check that the property remains taken. A row without a control should be removable without an exception.

@@ -230,7 +230,7 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 		add(new JScrollPane(bindingTable), BorderLayout.CENTER);
 
-		// Filled in setObject and kept in step by the model's setValueAt and removeRow.
+		// Refilled by the model from its rows whenever bindings are loaded or changed.
 		controlNameToReservedProperties = new Hashtable();
 	}
 	
@@ -248,19 +248,11 @@
 			{
 				
 				ObjectBindingEnhanced bi = ob[i];
-				// A binding whose control is found gets its component attached and its control
-				// property reserved under the control name.
+				// A binding whose control is found gets its component attached; the model reserves
+				// the control properties when it takes over the bindings below.
 				if (binder.getComponent(bi.getControlName())!=null)
 				{
 					bi.setComponent(binder.getComponent(bi.getControlName()));
-					Vector v = new Vector();
-					
-					if (controlNameToReservedProperties.containsKey(bi.getControlName()))
-					{	
-						v = (Vector) controlNameToReservedProperties.get(bi.getControlName());						
-					}
-					v.add(bi.getControlProperty());
-					controlNameToReservedProperties.put(bi.getControlName(),v);
 				}
 				else
 				{
@@ -618,6 +610,8 @@
 
 			for (int i = 0; i < objectBindings.length; i++)this.objectBindings.add(objectBindings[i]);
 
+			rebuildReservedProperties();
+
 			setRowCount(objectBindings.length);
 			// The column count follows the binder's data dictionary setting, so the binder must be
 			// set first.
@@ -656,22 +650,8 @@
 			if (row < 0)
 				return;
 
-			ObjectBindingEnhanced o = getRowObject(row);
-			try
-			{
-				// Releases the removed row's control property for reuse on its control; rows with
-				// no control name or no reserved list are skipped.
-				Vector v = (Vector) controlNameToReservedProperties.get(o.getControlName());
-				
-				v.remove(o.getControlProperty());
-				controlNameToReservedProperties.put(o.getControlName(),v);
-				
-			}
-			catch (NullPointerException ex)
-			{
-				
-			}
-			
+			// The refresh frees the removed row's control property for reuse on its control,
+			// unless another row still binds it.
 			objectBindings.remove(row);
 			refreshObjectBinder();
 			super.removeRow(row);			
@@ -704,10 +684,41 @@
 
 		}
 		/**
-		 * Sends a snapshot array of the current bindings to the binder.
+		 * Refills the table of reserved control properties from the current bindings, so it always
+		 * matches the rows. A property bound by several rows is listed once and stays reserved
+		 * until the last of them lets go of it.
+		 */
+		private void rebuildReservedProperties()
+		{
+			controlNameToReservedProperties.clear();
+
+			for (int i = 0; i < objectBindings.size(); i++)
+			{
+				ObjectBindingEnhanced ob = (ObjectBindingEnhanced) objectBindings.get(i);
+
+				// Rows without a control or without a control property reserve nothing.
+				if (ob.getControlName()==null || ob.getControlProperty()==null)
+					continue;
+
+				Vector v = (Vector) controlNameToReservedProperties.get(ob.getControlName());
+				if (v==null)
+				{
+					v = new Vector();
+					controlNameToReservedProperties.put(ob.getControlName(),v);
+				}
+				if (!v.contains(ob.getControlProperty()))
+					v.add(ob.getControlProperty());
+			}
+		}
+
+		/**
+		 * Brings the reserved control properties up to date, then sends a snapshot array of the
+		 * current bindings to the binder.
 		 */
 		private void refreshObjectBinder()
 		{
+			rebuildReservedProperties();
+
 			ObjectBindingEnhanced[] obArray = new ObjectBindingEnhanced[objectBindings.size()];
 			objectBindings.copyInto(obArray);
 			binder.setObjectBindings(obArray);
@@ -814,7 +825,7 @@
 			try
 			{
 				// The setter takes the getter's return type; failures are ignored and the
-				// reserved-property bookkeeping below still runs.
+				// steps for the changed column below still run.
 				Class valueClass = getReadMethod(ob.getClass(), columnName).getReturnType();
 				Method setter = getWriteMethod(ob.getClass(), columnName,valueClass);
 				setter.invoke(ob, new Object[]
@@ -831,17 +842,9 @@
 			
 				CComponent comp = null;
 				
-				// The previous control's reserved property for this row is released; at this point
-				// column 1 still holds the old control property.
-				if (lastValue!=null )
-				{
-					Vector v = new Vector();
-					if (controlNameToReservedProperties.containsKey(lastValue))
-						v = (Vector) controlNameToReservedProperties.get(lastValue);
-					
-					v.remove(getValueAt(row,1));
-				
-				}
+				// The reserved table is refilled only by the refresh, so at this point it still
+				// counts this row under its previous control and the new control's list holds
+				// nothing but the properties of other rows.
 				if (aValue!=null)
 				{
 					// The name must have been loaded by the control name dropdown, since that is
@@ -869,7 +872,6 @@
 						
 						if (!v.contains(ObjectBinderEnhanced.preferedCCompProps.get(clz)))
 						{
-							v.add(ObjectBinderEnhanced.preferedCCompProps.get(clz));
 							setValueAt (ObjectBinderEnhanced.preferedCCompProps.get(clz), row, 1);
 						}
 						else
@@ -882,25 +884,7 @@
 				
 					
 					ObjectBinderEnhancedCustomizer.this.repaint();	
-					controlNameToReservedProperties.put(aValue,v);
-				}
-			}
-			else if (columnName.equals(TABLE_HEADER_CONTROL_PROPERTY))
-			{
-				ObjectBindingEnhanced ob2 = getRowObject(row);
-				Vector v = new Vector();
-				if (controlNameToReservedProperties.containsKey(ob2.getControlName()))
-					v = (Vector) controlNameToReservedProperties.get(ob2.getControlName());
-				
-				if (aValue!=null)
-				{	
-					v.remove (lastValue);
-					if (!v.contains(aValue))
-						v.add(aValue);
-				}
-				// Changing the control property releases the previous one and reserves the new
-				// one, without duplicates, under the row's control name.
-				controlNameToReservedProperties.put(ob2.getControlName(),v);
+				}
 			}
 			else if (columnName.equals(TABLE_HEADER_PROPERTY_NAME))
 			{
